Navigation requests on the main screen are carried out again on every resume. After a filter event, leaving the app and coming back turns favourites off and lights the filters indicator again, even if the user has since started a search or switched to favourites. A distance request whose location permission was refused also keeps resetting favourites, and rotating the screen asks for the permission again. Each filter event should take effect once per visit, rotation included, with the filters indicator keeping its latest state. A refused distance request should leave favourites alone and not prompt again after rotation.

The root of the problem is that onResume treats the fragment arguments as if they had just arrived. The bundle stays attached to the fragment, so the same filterEvent comes back on every resume. An argument says what was asked when the user arrived, while a resume only says that the screen is in front again. The present code has nothing that separates the two.

The filter half is easy to trace with a value. Suppose filterEvent is "FILTER". On the first resume updateFiltersUi(true) runs, favoriteFilter.value becomes false and applyFilters runs, which is right. The user then turns favourites on, switches to another app and returns. The present lines do all three things again, so favourites goes off without the user touching it.

Search suffers in the same way. When the search field gains focus, its listener calls clearDistance and updateFiltersUi(false), so the screen stops claiming that filters are active. clearDistance also removes the "distance" argument, which keeps around-me off at the next resume. The filter event gets no such treatment, so the next resume lights the indicator again and calls applyFilters while the user is in the middle of a search.

The distance half has a narrower fault. With distance "5" and the permission refused, permissionDenied stops a second call to requestPermissions, but resetFavoriteFilter sits after the whole permission check and runs regardless. Around-me is off at that point, because the refusal has already called viewModel.clearDistance and updateAroundMeUi(false). Every later resume therefore drops the favourite filter for a distance that is not in effect.

The obvious remedy is to remove the filter event from the arguments once it is used, as clearDistance does for "distance". I decide against it because the event is read through MainFragmentArgs.fromBundle, and this code never spells out its bundle key. Writing a guessed key here would tie the fragment to a detail that MainFragmentArgs owns, and a wrong guess would fail silently. Remembering which event has been handled needs no key.

A plain field on the fragment would cover the trip to another app but not a rotation, since a new fragment instance starts with fresh fields while the arguments are restored. permissionDenied has exactly this weakness today: after a rotation it is false again and the prompt returns. Saved instance state would survive rotation, but it would also survive process death. In that case SearchViewModel is new and has not had the event applied, so a restored "handled" mark would leave the indicator lit over an unfiltered list.

What I want is a memory with the same lifetime as SearchViewModel. A second, very small ViewModel obtained for this fragment gives exactly that: it outlives configuration changes and disappears together with the search state it describes. MainNavigationState holds three values, namely the last handled filter event, the latest filters indicator state and the permission refusal. It needs no injected dependencies, so ViewModelProviders.of(this) can create it without the injected factory. I keep the class internal rather than private, because the default factory instantiates it by reflection from another package.

For the event I store its value and compare, rather than keeping a boolean. Starting from null, "FILTER" differs and is applied; on the next resume "FILTER" equals the stored value and the method returns at once. If the arguments later carry a different event on the same instance, it differs from the stored one and still takes effect. A null event on a fresh visit equals the initial null, so nothing happens, just as nothing happens for null today.

The cost of comparing by value is that the same event delivered twice to the same fragment instance counts as one. I expect a new visit from the filters screen to create a new fragment, which would bring its own state with it, but that depends on how the navigation is set up and still has to be checked. The two substring tests and the exact comparison with "FILTER" keep their meaning, so a value containing "CLERA" still turns favourites off and reapplies filters, only once.

Skipping the event on later resumes creates a new duty. When the view is rebuilt, the new indicator starts from its layout state, and until now the replay happened to redraw it. updateFiltersUi therefore records the state it is given, and onActivityCreated draws the recorded state again if there is one. Because the search listener goes through the same method, a filter indicator that a search has switched off also stays off after a rotation.

For distance I keep the granted branch as it is: selectDistance runs on every resume while the argument remains, followed by resetFavoriteFilter. The two belong together, since selecting a distance without resetting favourites could leave two modes active at once. The first request for permission also still resets favourites. Only the branch where the user has already refused now returns early, before the reset. With distance "5" refused and favourites switched on afterwards, today the next resume turns favourites off, and with the new code it stays on.

The "distance" argument remains in the bundle after a refusal, and that is deliberate. If the user later grants the permission in the system settings and comes back, the permission check succeeds, selectDistance receives 5 and favourites is reset at the moment around-me really starts. Removing the argument at refusal would be a simpler way to stop the repeated reset, but it would lose this recovery.

One interaction deserves a check. With no distance argument, onResume still calls clearDistance every time, and until now applyFilters followed it whenever a filter event containing "FILTER" or "CLERA" was present. If SearchViewModel.clearDistance reloaded the list without filters, skipping the replay would expose that. It is probably harmless, because a screen opened without any filter event already goes through that call on each resume with nothing after it, but I would confirm it in the view model.

Tests should pin down the sequences rather than single calls. With "FILTER", resuming, turning favourites on and resuming again must leave favourites on, and updateFiltersUi(false) followed by a resume must leave the indicator inactive. Recreating the activity must keep both results. For distance, a refusal through onRequestPermissionsResult with empty results, followed by a resume, must neither reset favourites nor request the permission again, including after recreation. A final case should grant the permission after the refusal and expect the distance to be selected and favourites to be reset.

@@ -5,8 +5,10 @@
  * wires it into the binding, sets up the list and listeners, and attaches observers to the view
  * model's LiveData. Each onResume rereads the fragment arguments: a "distance" argument turns
  * around-me on, asking once for fine location permission if it is missing, and a filter event
- * updates the filter indicator and reapplies filters. The update*Ui methods switch icon and text
- * colour between active (dusk) and inactive (text_gray).
+ * that has not been handled yet updates the filter indicator and reapplies filters.
+ * MainNavigationState remembers what was handled, so a later resume does not undo what the user
+ * did in the meantime. The update*Ui methods switch icon and text colour between active (dusk)
+ * and inactive (text_gray).
  */
 package com.lorbera.roundshot.ui.main
 
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,31 @@
 import ui.cameralist.CameraSpacingDecoration
 
 /**
+ * Remembers what has become of the requests in the arguments of a MainFragment. As a ViewModel it
+ * lives exactly as long as the fragment's SearchViewModel: both survive a configuration change,
+ * and both start afresh after process death, when the requests have to be carried out again.
+ */
+internal class MainNavigationState : ViewModel() {
+
+    /**
+     * The filter event that was applied last, or null if there was none.
+     */
+    var handledFilterEvent: String? = null
+
+    /**
+     * The state last given to the filters indicator, or null while it was never set. A recreated
+     * view is drawn from it.
+     */
+    var filtersActive: Boolean? = null
+
+    /**
+     * Set to true only when request 101 is denied. While it is true and the permission is still
+     * missing, onResume neither calls requestPermissions nor resets the favourite filter.
+     */
+    var permissionDenied: Boolean = false
+}
+
+/**
  * The injected fields must be set before onActivityCreated runs, because it builds the view model
  * from viewModelInjectionFactory.
  */
@@ -78,11 +106,10 @@
     lateinit var binding: CamerasBinding
 
     /**
-     * Set to true only when request 101 is denied. While it is true, onResume stops calling
-     * requestPermissions, but it still resets the favourite filter whenever a distance argument is
-     * present.
-     */
-    private var permissionDenied: Boolean = false
+     * Which requests from the arguments are already dealt with. Assigned in onActivityCreated,
+     * together with viewModel.
+     */
+    private lateinit var navigationState: MainNavigationState
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -106,6 +133,9 @@
         // The factory builds the view model, and ViewModelProviders scopes it to this fragment, so
         // it outlives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelInjectionFactory)[SearchViewModel::class.java]
+
+        // It has no dependencies to inject, so the default factory can create it.
+        navigationState = ViewModelProviders.of(this)[MainNavigationState::class.java]
 
         // binding was assigned in onCreateView, which runs before onActivityCreated, so it is
         // initialised here.
@@ -226,6 +256,10 @@
                 }
             }
         )
+        // A recreated view starts with the indicator from the layout, and onResume does not apply
+        // a handled filter event again, so the last known state is drawn here.
+        navigationState.filtersActive?.let { updateFiltersUi(it) }
+
         // Runs only after every observer, including the onboardingEvent one, is attached.
         viewModel.checkFirstLaunch()
     }
@@ -244,9 +278,10 @@
         // first result is read. A cancelled request has no result and counts as a denial.
         if (requestCode == 101 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
 
-            // The "distance" argument is left in place. The next onResume therefore still takes
-            // the around-me branch, but it skips the request because this flag is set.
-            permissionDenied = true
+            // The "distance" argument is left in place, so that a permission granted later in the
+            // system settings still turns around-me on at the next onResume. Until then this flag
+            // makes onResume skip both the request and the favourite filter reset.
+            navigationState.permissionDenied = true
 
             viewModel.clearDistance()
 
@@ -296,9 +331,11 @@
 
     /**
      * Unlike updateAroundMeUi, this uses requireView, which throws IllegalStateException if it is
-     * called while the fragment has no view.
+     * called while the fragment has no view. The state is also remembered, so that a recreated
+     * view can show it again.
      */
     fun updateFiltersUi(active: Boolean) {
+        navigationState.filtersActive = active
 
         if (active) {
             requireView().findViewById<ImageView>(R.id.filters_icon).setImageDrawable(
@@ -332,26 +369,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A "distance" argument means around-me is active. The value must parse as an Int for
-        // selectDistance.
-        if (arguments?.getString("distance") != null) {
-
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // With permission granted, the distance is pushed to the view model on every
-                // resume while the argument remains.
-                arguments?.getString("distance")?.let { viewModel.selectDistance(it.toInt()) }
-            } else {
-                if (!permissionDenied)
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
-            }
-
-            // The favourite filter is reset whenever a distance argument exists, whether or not
-            // permission was granted.
-            viewModel.resetFavoriteFilter()
+        // A "distance" argument means around-me is wanted.
+        val distance = arguments?.getString("distance")
+        if (distance != null) {
+            applyDistance(distance)
         } else {
             // With no distance argument, every resume resets the around-me UI and clears the
             // distance in the view model.
@@ -360,24 +381,9 @@
 
         arguments?.run {
 
-            // filterEvent is nullable, and the arguments bundle is reread on each resume, so a
-            // stored event is processed again each time.
-            val filterEvent = MainFragmentArgs.fromBundle(this).filterEvent
-
-            filterEvent?.let {
-                // Only an exact "FILTER" shows the filter as active. Any other non-null value
-                // shows it inactive, and null leaves it untouched.
-                updateFiltersUi(filterEvent == "FILTER")
-            }
-
-            // This is a substring test. For example, "FILTER" matches, turns the favourite filter
-            // off and reapplies filters; a value containing "CLERA" does the same.
-            if (filterEvent?.contains("FILTER") == true ||
-                filterEvent?.contains("CLERA") == true
-            ) {
-                viewModel.favoriteFilter.value = false
-                viewModel.applyFilters()
-            }
+            // The arguments bundle is reread on each resume, so the same event arrives here again;
+            // applyFilterEvent ignores it then.
+            applyFilterEvent(MainFragmentArgs.fromBundle(this).filterEvent)
         }
     }
 
@@ -410,6 +416,55 @@
         // Removing the argument stops the next onResume from selecting the distance again.
         arguments?.remove("distance")
         viewModel.clearDistance()
+    }
+
+    /**
+     * Selects the distance if the location permission is granted, and asks for the permission
+     * otherwise, unless it was denied before. The value must parse as an Int for selectDistance.
+     */
+    private fun applyDistance(distance: String) {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // With permission granted, the distance is pushed to the view model on every resume
+            // while the argument remains.
+            viewModel.selectDistance(distance.toInt())
+        } else if (!navigationState.permissionDenied) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+        } else {
+            // Around-me stays off after a denial, so it must not push the favourites aside.
+            return
+        }
+
+        // Around-me replaces the favourite filter, both when it starts and while the user is being
+        // asked for the permission.
+        viewModel.resetFavoriteFilter()
+    }
+
+    /**
+     * Applies a filter event once. The same event on a later resume is ignored, because the user
+     * may have started a search or turned favourites on since; a different event is applied.
+     */
+    private fun applyFilterEvent(filterEvent: String?) {
+        if (filterEvent == navigationState.handledFilterEvent) return
+        navigationState.handledFilterEvent = filterEvent
+
+        filterEvent?.let {
+            // Only an exact "FILTER" shows the filter as active. Any other non-null value shows it
+            // inactive, and null leaves it untouched.
+            updateFiltersUi(it == "FILTER")
+        }
+
+        // This is a substring test. For example, "FILTER" matches, turns the favourite filter off
+        // and reapplies filters; a value containing "CLERA" does the same.
+        if (filterEvent?.contains("FILTER") == true ||
+            filterEvent?.contains("CLERA") == true
+        ) {
+            viewModel.favoriteFilter.value = false
+            viewModel.applyFilters()
+        }
     }
 
     companion object {
